When one of the chat rendering checks fails, the only output is JUnit's default message: the expected and drawn lists, each printed on a single line. With half a dozen long entries of text, positions and colours, it is hard to tell which draw went wrong, whether an image bind is missing or extra, or whether only a colour or offset moved.

A failing check should list the expected and actual draws one per line, numbered, and point at the first entry that differs, with both counts. The comparison itself must stay as strict as it is now.

Both tests in this class record every shadowed string draw and every texture bind into the static `drawn` list. Each test then ends with `assertEquals(Arrays.asList(...), drawn)`. That comparison is exactly what I want to keep. The weak part is what a failure prints. JUnit 5 renders both lists with their `toString`, so the message is two very long single lines of comma-separated entries. Many entries differ only by an x offset or a hex colour, which makes reading that output slow and error-prone.

The two tests check different things. The first one checks that the kage tag sits 27 px wide, that the name starts 4 px after it, and that the message starts 3 px after the name. The second checks that a wrapped line keeps the tag colour and that the broadcast prefix becomes an image. When either breaks, the useful facts are where the sequences first part ways and whether one side is simply longer, for example an extra bind or a dropped line. The default message gives neither.

My plan is a small private helper, `assertDrawn(String... expected)`. It builds the expected list and calls the same `assertEquals(wanted, drawn, ...)`, with a `Supplier<String>` message as the third argument. List equality stays the exact check, so nothing is loosened. The supplier is only evaluated on failure, so passing runs do no extra work. The message comes from `describeMismatch`. It walks both lists to find the first index where they differ or where one runs out. It then prints a header with that index and both sizes, followed by an "expected:" block and a "drawn:" block. Each entry sits on its own numbered line, and the first differing line is marked with "> ".

I considered joining both lists with newlines and comparing the strings, which would get IDE line diffs for free. But that changes what is compared: an entry containing a newline could line up differently, and the check would no longer be list equality. A message supplier keeps the comparison untouched and only improves the report. I also considered recording more context in the `FontRenderer` and `TextureManager` overrides. That would change every expected string and loosen nothing, but it is a different task. The recorded format is what the tests pin down.

The call sites change only in shape. `assertEquals(Arrays.asList(` becomes `assertDrawn(`, and the closing `), drawn);` becomes `);`. The expected strings stay character for character in the same order. `Arrays` and `assertEquals` are still used inside the helper, so no import changes. The lambda's target type is inferred from the `assertEquals` overload, so `Supplier` needs no import either.

Edge cases in the mismatch scan. If one list is a prefix of the other, the loop stops at the shorter length. The marked index is then one past the end of the shorter list, so only the longer block shows a "> " marker. That matches the situation: the extra entry is the difference. If both lists are equal, the supplier is never called. An empty `drawn` gives "first difference at entry 0 (expected 5 entries, drawn 0)" followed by an empty drawn block, which says plainly that nothing was rendered.

For an example, suppose the first test ran and the kage tag image were not bound. Today the failure shows the expected list on one line and, on another, a list that begins "melroza:textures/gui/chat/general/speech.png, '       Welcome' at 0,-8 in ffffffff, 'Naruto:' at 31,-17 ...". With the helper, the header reads "first difference at entry 2 (expected 5 entries, drawn 4)". In the expected block, line "> 2:" shows the kage.png resource; in the drawn block, "> 2:" shows "'Naruto:' at 31,-17 in ff80ffea".

In the second test, suppose the wrapped remainder came out in the message colour but at the wrong height. The marker lands on entry 2, and the two numbered lines differ only in the y value. That comparison is immediate line by line, but nearly invisible in a single-line list dump.

The helper is static and private, next to the existing static `drawn` list, so no other class depends on it. The tests still assert the same sequences, and a future case can reuse `assertDrawn` directly.

@@ -59,13 +59,13 @@
 
         // Newest line lowest. The kage tag is 27 px wide: the name starts 4 px after it, the
         // message 3 px after the name ("Naruto" measures 36 px here).
-        assertEquals(Arrays.asList(
+        assertDrawn(
                 "melroza:textures/gui/chat/general/speech.png",
                 "'       Welcome' at 0,-8 in ffffffff",
                 "melroza:textures/gui/chat/rank_tag/kage.png",
                 "'Naruto:' at 31,-17 in ff80ffea",
                 "' Believe it' at 70,-17 in ff9fffef"
-        ), drawn);
+        );
     }
 
     @Test
@@ -77,13 +77,45 @@
 
         // The broadcast prefix becomes the announcement image; the rank line's second line, cut at
         // the chat's 320 px, keeps the tag's text colour.
-        assertEquals(Arrays.asList(
+        assertDrawn(
                 "melroza:textures/gui/chat/general/announcement.png",
                 "'   Server restarts soon' at 0,-8 in ffffffff",
                 "' your dreams, dattebayo' at 0,-17 in ff9fffef",
                 "melroza:textures/gui/chat/rank_tag/kage.png",
                 "'Naruto:' at 31,-26 in ff80ffea",
                 "' Believe it and never give up on' at 70,-26 in ff9fffef"
-        ), drawn);
+        );
+    }
+
+    /**
+     * Checks what was drawn against the expected entries, exactly and in order. On a mismatch the
+     * message lists both sides one numbered entry per line and marks the first entry that differs,
+     * since two one-line lists of long draw records are hard to compare by eye.
+     */
+    private static void assertDrawn(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        assertEquals(wanted, drawn, () -> describeMismatch(wanted, drawn));
+    }
+
+    private static String describeMismatch(List<String> wanted, List<String> actual) {
+        int first = 0;
+        while (first < wanted.size() && first < actual.size() && wanted.get(first).equals(actual.get(first))) {
+            first++;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("first difference at entry ").append(first)
+                .append(" (expected ").append(wanted.size())
+                .append(" entries, drawn ").append(actual.size()).append(")\n");
+        message.append("expected:\n").append(numbered(wanted, first));
+        message.append("drawn:\n").append(numbered(actual, first));
+        return message.toString();
+    }
+
+    private static String numbered(List<String> entries, int mark) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            lines.append(i == mark ? "> " : "  ").append(i).append(": ").append(entries.get(i)).append('\n');
+        }
+        return lines.toString();
     }
 }
